The company info screens call `getCompanyInfo` each time they load, and nothing ties one call to the next. If a second request starts while the first is still in flight, both run to the end. Each result then reaches the view in whatever order the network returns them, so an older answer can land last and overwrite fresher data. A stale relogin status or a stale network failure can also reach the user after a newer request has already started. Only the most recent request should be able to reach the view. Screens should also be able to cancel a pending request themselves.

Each call to `getCompanyInfo` builds an Observable from the model and subscribes a fresh anonymous `LoadingDialogObserver`. The work runs on the IO scheduler and results are observed on the main thread. `onStart` hands the Disposable to the base presenter with `add`, and `onCompleteOrCancel` takes it back with `remove`. The presenter keeps no reference of its own to the request. The only thing it checks before reaching the view is `isViewAttached()` in `onResult`. So two overlapping calls are completely independent, and the last one to finish decides what the view shows.

That matters because the model call takes no arguments. Every call asks for the same single `CompanyInfoEntity`, and a later request is by definition the more current one. The screens that use this presenter create it and call `getCompanyInfo(true)` as they set up; one image screen calls it with `false`. Several of them are probably edit screens that reload the record after a change. A reload started while an earlier load is pending is therefore plausible. Today, the earlier response arriving second would hand the view the record as it was before the edit.

I want two guarantees. First, starting a new request abandons any request still pending. Second, a response from a request that is no longer the latest never reaches the view, even if it was already on its way. Disposing alone covers most of the first. The Disposable received in `onStart` is probably the upstream subscription, and disposing it stops the network call. Disposing it should also drop anything `observeOn` has queued. But I don't want the guarantee to depend on exactly how `LoadingDialogObserver` forwards disposal. So I also give every call a sequence number. A new field `latestRequestId` is incremented on each call and captured as a final `requestId` inside the observer. `onResult` and `onException` act only when the two still match. The check costs one int comparison and holds no matter which thread or queue delivered the callback.

For the disposal side I keep the current request's Disposable in a `pendingRequest` field, set in `onStart` right before the existing `add`. `onCompleteOrCancel` still calls `remove`, and now also clears `pendingRequest` when it is the same object. An old request completing late therefore cannot wipe out the reference to the new one. The cancelling itself goes into a public `cancelCompanyInfo()`. It bumps `latestRequestId`, disposes the pending Disposable if it is not already disposed, removes it from the base presenter, and clears the field. `getCompanyInfo` calls it first and then takes its own id with `++latestRequestId`. Screens get the same method to drop a load they no longer want, for example when leaving.

The code itself suggests an alternative: ignore a new call while one is in flight, treating it like a loading guard. That would keep exactly the stale answer I am trying to avoid. A caller reloading after an edit wants the new answer, not the one already on the way. I also considered comparing entities or timestamps, but the entity carries nothing this presenter can order by. Request order is the only ordering the presenter actually controls.

Thread safety is simple here. Subscribing an Observable that uses `subscribeOn` delivers `onSubscribe` on the subscribing thread. `observeOn` passes it through synchronously, so `onStart` runs on the caller's thread, which for all of these screens is the main thread. `onResult`, `onException` and `onCompleteOrCancel` run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. All reads and writes of the two new fields therefore happen on one thread and need no synchronisation.

Several edge cases are worth checking. Calling `remove` after `dispose` is harmless. If the base presenter uses a composite container, `remove` would dispose anyway, and a second dispose is a no-op. If disposal makes the observer's `onCompleteOrCancel` fire afterwards, that `remove` finds nothing, and the identity check leaves the new `pendingRequest` alone. A superseded response carrying -113 or -103 no longer posts "relogin"; the newer request will carry the same status if the login really expired. That matches the existing rule that a detached view gets no relogin post. A superseded stream error no longer shows "网络问题请稍后重试". `onException` still skips `isViewAttached()` exactly as before, because I only add the sequence check there. Calling `cancelCompanyInfo()` with nothing pending only bumps the counter.

Two examples. Suppose a screen calls `getCompanyInfo(true)` and then again before the first answers, and the first response (status 1, old entity) arrives after the second (status 1, new entity). Today `successCompanyInfo` runs twice and the view ends with the old entity. With the change, the second call disposes the first and takes `requestId` 4 while the first observer holds 2. The old response, if it still arrives, fails `requestId == latestRequestId` and is dropped, so the view keeps the new entity. Now suppose only one request runs and returns status 0 with a server message. Nothing supersedes it, ids match, and `fail` receives the message exactly as today.

Callers keep compiling and behaving the same for single calls. `getCompanyInfo(boolean)` keeps its signature. `showLoading` stays as unused as it is now, since wiring it into the dialog is a separate concern. The constructor is unchanged. The header comment says the Disposable is tracked from start until completion or cancel, which remains true. I extend it to say a new call supersedes a pending one, and I extend the comment about discarded responses in `onResult` to cover superseded ones. The method's Javadoc gains the same point, and the new fields and method get short Javadoc in the file's Chinese style.

A test should fake the model with two subjects. It subscribes twice, emits on the second then the first, and asserts that `successCompanyInfo` receives only the second entity and that the first subject lost its observer. A second test should assert that after `cancelCompanyInfo()` neither a result nor an error from the pending request reaches the view. A third should confirm that a single -103 response still posts 1 under "relogin".

@@ -3,7 +3,8 @@
  * getCompanyInfo takes no request values, runs the call on the IO scheduler and observes the
  * response on the main thread. It sends status 1 to successCompanyInfo, -113 and -103 to a
  * "relogin" event bus post, and other codes or stream errors to fail. The Disposable is tracked by
- * the base presenter from start until completion or cancel.
+ * the base presenter from start until completion or cancel. A new call cancels a request that is
+ * still pending, and only the latest request may reach the view.
  */
 package com.galdatec.company.tzzpcompany.presenter;
 
@@ -30,9 +31,24 @@
     }
 
     /**
+     * 最近一次企业信息请求的序号，用于丢弃被新请求取代的旧响应
+     */
+    private int latestRequestId = 0;
+
+    /**
+     * 尚未完成的企业信息请求，发起新请求或取消时会被终止
+     */
+    private Disposable pendingRequest;
+
+    /**
      * 获取企业信息
+     * 若上一次请求尚未完成，则先取消它，只有最新一次请求的结果会交给视图
      */
     public void getCompanyInfo(boolean showLoading) {
+
+        // A newer request supersedes any pending one; its id tells late callbacks apart.
+        cancelCompanyInfo();
+        final int requestId = ++latestRequestId;
 
         // The model call takes no arguments, so every call requests the same single
         // CompanyInfoEntity.
@@ -46,15 +62,18 @@
                     @Override
                     public void onStart(Disposable disposable) {
                         // Registers the Disposable with the base presenter; remove in
-                        // onCompleteOrCancel releases it.
+                        // onCompleteOrCancel releases it. It is also kept so that a newer
+                        // request or cancelCompanyInfo can stop it.
+                        pendingRequest = disposable;
                         add(disposable);
                     }
 
                     @Override
                     public void onResult(BaseResponse<CompanyInfoEntity> baseResponse) {
-                        // A response arriving after the view has detached is discarded, and a
+                        // A response arriving after the view has detached, or after a newer
+                        // request or a cancel has superseded this one, is discarded, and a
                         // relogin status then triggers no post.
-                        if (isViewAttached()) {
+                        if (isViewAttached() && requestId == latestRequestId) {
                             // Example: status 1 gives the entity to successCompanyInfo, -103 posts
                             // the integer 1 under "relogin", and status 0 passes the server
                             // message to fail.
@@ -79,6 +98,10 @@
                     // text.
                     @Override
                     public void onException(Throwable throwable) {
+                        // Errors of a superseded or cancelled request are not reported.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         //请求失败
                         getView().fail("网络问题请稍后重试");
                     }
@@ -86,7 +109,24 @@
                     @Override
                     public void onCompleteOrCancel(Disposable disposable) {
                         remove(disposable);
+                        if (pendingRequest == disposable) {
+                            pendingRequest = null;
+                        }
                     }
                 });
     }
+
+    /**
+     * 取消尚未完成的企业信息请求，其结果不会再交给视图
+     */
+    public void cancelCompanyInfo() {
+        latestRequestId++;
+        if (pendingRequest != null) {
+            if (!pendingRequest.isDisposed()) {
+                pendingRequest.dispose();
+            }
+            remove(pendingRequest);
+            pendingRequest = null;
+        }
+    }
 }
